The invalid-field tests only check the implied-decimal number, the CNPJ and the e-mail. Nothing checks that a bad explicit-decimal price or a bad date-time on an otherwise valid line is refused and blamed on the right field. I want those two cases covered, with the field's name and column range checked. A wrong cause or range would then be caught.

The test `campoInvalidoGeraErroComONomeDoCampo` feeds `interpreta` a series of lines, each with one broken field. It checks that an `ErroInterpretacao` comes out and that `getCampoCausador` points at the culprit. For `valor` it also checks the "valor[6-12]" text and the failed flag. After that it covers a wrong CNPJ check digit and two malformed e-mails. It ends with a broken sequence. Three of the seven fields in the layout never get a failing line here, among them the "preço" field with its explicit-decimal mask "0000.99" and the "data" field with "yyyyMMddhhmmss". `linhaBoaDevolveOsValores` only shows that they read good text correctly. If either silently accepted letters, or blamed the wrong field, nothing would notice.

I put the new cases inside the existing test rather than in a new one, because the test's closing assertion depends on a counter trace. The sequence field only consumes a number when a line reaches column 48. Preço (13-19) and data (20-33) both sit before it, and the interpreter probably stops at the first failing field, as the existing trace comment already assumes for `valor` and `documento`. So lines broken there use no sequence number. I place them between the documento case and the e-mail cases and give them seq "001", like their neighbours. The e-mail lines still take 001 and 002, and "005" still breaks a sequence that expects 003. The trace comment lists which fields fail before column 48, and it would become incomplete, so I name preço and data there too.

For the price I use "00A2.34": a letter in a digit position of the mask, with the decimal point in its place, so the letter is the only fault. Under today's lines such a line is never interpreted in this test. With the new case I expect an error whose cause is the field named "PRECO", whose text holds "preço[13-19]", and which leaves that field flagged by `getFalhou`. I look the field up with `getCampoByName` and cast it to `CampoLinhaTCNumero`, the same way the sequence value is read elsewhere. `assertSame` against that lookup pins the exact instance instead of just the name. For the date I use "2023AB31143005", which keeps the 14 columns but cannot be parsed. I expect the cause to be "DATA" and the range "data[20-33]", following the same name-and-range pattern that `valor` shows.

I deliberately avoid edge inputs whose outcome depends on how lenient the parsers are, such as month 13 or a missing decimal separator. A wrong guess there would make the test describe behaviour nobody chose. Letters in digit positions are unambiguous.

Nothing else in the file changes. Setup, the other tests and the existing assertions stay as they are. The new checks only add coverage to a test that already exercises the same error path.

@@ -124,6 +124,20 @@
         assertSame(documento, erro.getCampoCausador());
 
         erro = assertThrows(ErroInterpretacao.class, () -> interp.interpreta(
+                linha("JOAO", "0012345", "00A2.34", "20230131143005", "11222333000181", "001", "a@b.com"), null));
+        // A letter in a digit position of the explicit-decimal mask makes preço the cause, with its
+        // name and range in the text, and the field is flagged as failed.
+        assertSame(interp.getCampoByName("PRECO"), erro.getCampoCausador());
+        assertTrue(erro.toString().contains("preço[13-19]"), erro.toString());
+        assertTrue(((CampoLinhaTCNumero) interp.getCampoByName("PRECO")).getFalhou());
+
+        erro = assertThrows(ErroInterpretacao.class, () -> interp.interpreta(
+                linha("JOAO", "0012345", "0012.34", "2023AB31143005", "11222333000181", "001", "a@b.com"), null));
+        // Letters where the month should be make the date unreadable, and data is blamed.
+        assertEquals("DATA", erro.getCampoCausador().getNome());
+        assertTrue(erro.toString().contains("data[20-33]"), erro.toString());
+
+        erro = assertThrows(ErroInterpretacao.class, () -> interp.interpreta(
                 linha("JOAO", "0012345", "0012.34", "20230131143005", "11222333000181", "001", "a..b@c.com"), null));
         assertTrue(erro.toString().contains("EMail inválido"), erro.toString());
         erro = assertThrows(ErroInterpretacao.class, () -> interp.interpreta(
@@ -132,9 +146,9 @@
 
         // sequência quebrada: esperava 003 (as linhas de e-mail passaram pelo campo)
         erro = assertThrows(ErroInterpretacao.class, () -> interp.interpreta(linhaBoa("005"), null));
-        // Trace of the counter: valor and documento fail before column 48, so their lines use no
-        // number. The two e-mail lines reach the sequence field with 001 and 002, so 003 is due
-        // and 005 breaks the sequence.
+        // Trace of the counter: valor, preço, data and documento fail before column 48, so their
+        // lines use no number. The two e-mail lines reach the sequence field with 001 and 002, so
+        // 003 is due and 005 breaks the sequence.
         assertTrue(erro.toString().contains("Número seqüencial quebrado"), erro.toString());
     }
 
